A Tool's environment variable names and their default values come back as two separate arrays. Every caller has to pair them by index and hope the lengths agree. Callers should be able to get the name-to-default pairs in one call, with a clear failure when the two arrays do not line up.

Today `get_variables` and `get_default_values` each read their own string array property and return it as is. The comment in `get_variables` says outright that nothing checks the two arrays have the same length before a caller pairs them by index. Any code that builds an environment for launching the tool has to repeat that pairing itself. A mismatch then shows up as an `ArrayIndexOutOfBoundsException` deep in the caller, or as silently dropped variables.

I want one accessor next to the two getters that returns the pairs as a `Map<String, String>`. I'll use a `LinkedHashMap` so the order matches the stored `variables` order, which matters for display and for predictable launch environments. I'll build it on the existing getters rather than reading the properties again by name, so the property keys stay in one place. The two raw getters stay untouched, so current callers see no difference. The comment in `get_variables` has to change, because it would otherwise wrongly say that no pairing check exists anywhere.

A length mismatch throws `IllegalStateException` with both counts in the message. Truncating to the shorter array would hide bad tool data, and this is a data problem rather than a loading problem, so `NotLoadedException` is not the right signal. `getStringArrayValue` may probably yield null for an unset property, so I treat a null array as empty. A tool with no variables then gives an empty map and no exception. If a name repeats, the later default wins, which is the ordinary map behaviour. A test should pin that down, along with the order and the mismatch case.

Example: with variables {HOME, DISPLAY} and defaults {c:/, 0.0}, the callers today get two arrays. Now they get the map HOME→c:/, DISPLAY→0.0 in that order. With variables {HOME, DISPLAY} and defaults {c:/}, a caller indexing by the first array fails at index 1 today. The new accessor instead throws up front with the message "2 variables but 1 default values".

@@ -4,6 +4,8 @@
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A
@@ -84,8 +86,8 @@
      */
     public String[] get_variables() throws NotLoadedException
     {
-        // This array and get_default_values are read independently. Nothing here checks that both
-        // arrays have the same length before a caller pairs them by index.
+        // This array and get_default_values are read independently. Callers that pair them by
+        // index should use get_variable_defaults, which checks that both lengths agree.
         return getProperty("variables").getStringArrayValue();
     }
 
@@ -96,6 +98,28 @@
     public String[] get_default_values() throws NotLoadedException
     {
         return getProperty("default_values").getStringArrayValue();
+    }
+
+    /**
+     * The environment variables of this Tool mapped to their default values, in the
+     * order of variables. Throws IllegalStateException if the two arrays differ in length.
+     */
+    public Map<String, String> get_variable_defaults() throws NotLoadedException
+    {
+        String[] names = get_variables();
+        String[] values = get_default_values();
+        names = (names == null) ? new String[0] : names;
+        values = (values == null) ? new String[0] : values;
+        if (names.length != values.length)
+        {
+            throw new IllegalStateException(names.length + " variables but " + values.length + " default values");
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (int i = 0; i < names.length; i++)
+        {
+            result.put(names[i], values[i]);
+        }
+        return result;
     }
 
     /**
